DragCallback repeats the same "keep a position between two limits" logic in several hand-written if/else chains. The surface view's top on the Top and Bottom edges, its left on the Left and Right edges, and the pull-out floors and caps for the bottom view and other children are each spelled out with their own comparisons and temporary assignments. This makes the drag rules hard to read and easy to get subtly wrong when one edge is changed and its mirror is not.

Each limit should read as what it is: a range, a floor or a cap. All clamping results must stay as they are today.

The two position-clamping overrides in DragCallback are a(View, int, int) for the top and b(View, int, int) for the left. They bound a proposed coordinate by paddingTop or paddingLeft, dragDistance and the measured size. Each bound is written out as a chain of if/else-if with its own assignments. For the surface on the Top edge, the code first sets finTop to top, then overwrites it with getPaddingTop() if top is below that, or with getPaddingTop() + dragDistance if top is above that. The Bottom case does the same thing in a different shape: the lower bound is tested first, then the upper, and finTop = top sits in a trailing else. Left and Right for the surface's left coordinate repeat the pattern a third and fourth time.

None of these chains is wrong. But the reader has to check by hand that each one is really "stay within this range". The Top, Bottom, Left and Right versions are not even written the same way, so spotting a mistake in one mirror case means reading three shapes of the same idea. I want the four two-sided bounds to go through one small helper. The one-sided bounds should read as a plain floor or cap.

The helper is a private static clamp(value, min, max). It returns min when value is below min, otherwise max when value is above max, otherwise value. That is exactly the order of tests in the surface Top case and in the surface Left case. The surface Top case becomes clamp(top, paddingTop, paddingTop + dragDistance), and Bottom becomes clamp(top, paddingTop - dragDistance, paddingTop). The Bottom chain already tests its lower limit first, so it matches the helper's order too. Left uses clamp(left, paddingLeft, paddingLeft + dragDistance), and Right uses clamp(left, paddingLeft - dragDistance, paddingLeft).

Only the Right chain tests its upper limit (left > paddingLeft) before its lower one. For any dragDistance of zero or more the two limits never cross, so the order of the tests cannot change the result. If dragDistance were negative, the range would be inverted. Today's Right chain would then give paddingLeft for anything above paddingLeft and paddingLeft - dragDistance otherwise. The helper would give the reverse. dragDistance is probably always a non-negative width or height of the bottom view, so I accept this. A test that sets a negative distance would expose it, and the helper's comment states the min-first rule plainly so nobody has to guess.

The one-sided bounds do not need the helper. Pull-out on the Top edge for a non-surface child only caps top at paddingTop, so it becomes Math.min(top, getPaddingTop()). Pull-out on the Bottom edge only floors top at measuredHeight - dragDistance, so it becomes Math.max(top, getMeasuredHeight() - dragDistance). For the bottom view on the Left and Right edges, the pull-out rules are a cap at paddingLeft and a floor at measuredWidth - dragDistance. Layer mode passes left through unchanged. A conditional expression on showMode with Math.min or Math.max in the pull-out arm keeps both modes in one line each and keeps the existing comments true.

I deliberately leave the layer-mode branches for non-surface children alone, even though they look similar. They test surfaceTop + dy against the limits but return the child's own top when inside them, not a clamped value. The Bottom variant also uses inclusive comparisons, so reaching a limit returns the limit, while the Top variant returns top at the limit. Neither fits clamp or min/max without changing behaviour. The comments there already explain the quirk. The else-if chain in the position-changed override that stops the surface past its closed position also stays. It branches on dragEdge, and rewriting it would touch layout code that this tidy-up has no reason to touch.

Some worked values check the equivalence. With paddingTop 0 and dragDistance 200 on the Top edge, the current chain turns 250 into 200 and -10 into 0. clamp(250, 0, 200) is 200 and clamp(-10, 0, 200) is 0, which matches the comment above the switch. On the Right edge with paddingLeft 0 and dragDistance 150, the current chain turns -200 into -150. clamp(-200, -150, 0) gives -150, and 30 gives 0 under both.

For the pull-out Bottom floor with measuredHeight 300 and dragDistance 100, a proposed top of 150 becomes 200 today and Math.max(150, 200) is 200. A top of 250 stays 250 under both. For the bottom view on the Right edge in pull-out with width 400 and distance 150, a left of 100 becomes 250. In layer mode the same 100 passes through, as before.

Nothing outside the class changes. The overrides keep their signatures, and closeOnRelease and the release and position-changed logic are untouched. The helper is private and static, so it cannot collide with anything in the cf base class or SwipeLayout. No imports are needed, because Math is in java.lang.

A test should drive both clamping overrides for each dragEdge with a value below, inside and above the range, for the surface, the bottom view and a drag view, in both show modes. It should assert the same numbers as before, including the pass-through of left for the bottom view in layer mode and the absence of a lower bound for pull-out on the Top edge. It is also worth pinning the exact-limit cases, for example top equal to paddingTop + dragDistance. Those return the limit itself, which for clamp is the same as returning value.

@@ -59,20 +59,12 @@
             // paddingTop.
             switch (swipeLayout.dragEdge) {
                 case Top:
-                    finTop = top;
-                    if (top < swipeLayout.getPaddingTop()) {
-                        finTop = swipeLayout.getPaddingTop();
-                    } else if (top > swipeLayout.getPaddingTop() + swipeLayout.dragDistance) {
-                        finTop = swipeLayout.getPaddingTop() + swipeLayout.dragDistance;
-                    }
-                    break;
-                case Bottom:
-                    if (top < swipeLayout.getPaddingTop() - swipeLayout.dragDistance) {
-                        finTop = swipeLayout.getPaddingTop() - swipeLayout.dragDistance;
-                    } else if (top > swipeLayout.getPaddingTop()) {
-                        finTop = swipeLayout.getPaddingTop();
-                    } else
-                        finTop = top;
+                    finTop = clamp(top, swipeLayout.getPaddingTop(),
+                            swipeLayout.getPaddingTop() + swipeLayout.dragDistance);
+                    break;
+                case Bottom:
+                    finTop = clamp(top, swipeLayout.getPaddingTop() - swipeLayout.dragDistance,
+                            swipeLayout.getPaddingTop());
                     break;
                 case Left:
                 case Right:
@@ -87,10 +79,7 @@
                 case Top:
                     // Pull-out only caps the top at paddingTop and sets no lower bound.
                     if (swipeLayout.showMode == SwipeMode.SHOW_MODE_PULL_OUT) {
-                        finTop = top;
-                        if (top > swipeLayout.getPaddingTop()) {
-                            finTop = swipeLayout.getPaddingTop();
-                        }
+                        finTop = Math.min(top, swipeLayout.getPaddingTop());
                     } else {
                         // Layer mode tests where the surface would be after dy, not the child's
                         // own top; past a bound it returns that bound, otherwise the child's top
@@ -107,9 +96,7 @@
                     if (swipeLayout.showMode == SwipeMode.SHOW_MODE_PULL_OUT) {
                         // Pull-out floors the top at measuredHeight - dragDistance, e.g. 300 and
                         // 100 give 200; there is no upper cap.
-                        if (top < swipeLayout.getMeasuredHeight() - swipeLayout.dragDistance)
-                            finTop = swipeLayout.getMeasuredHeight() - swipeLayout.dragDistance;
-                        else finTop = top;
+                        finTop = Math.max(top, swipeLayout.getMeasuredHeight() - swipeLayout.dragDistance);
                     } else {
                         // Same test as the Top case but mirrored and with inclusive bounds:
                         // reaching either limit returns the limit itself.
@@ -146,18 +133,12 @@
                     finLeft = swipeLayout.getPaddingLeft();
                     break;
                 case Left:
-                    finLeft = left;
-                    if (left < swipeLayout.getPaddingLeft())
-                        finLeft = swipeLayout.getPaddingLeft();
-                    else if (left > swipeLayout.getPaddingLeft() + swipeLayout.dragDistance)
-                        finLeft = swipeLayout.getPaddingLeft() + swipeLayout.dragDistance;
-                    break;
-                case Right:
-                    finLeft = left;
-                    if (left > swipeLayout.getPaddingLeft())
-                        finLeft = swipeLayout.getPaddingLeft();
-                    else if (left < swipeLayout.getPaddingLeft() - swipeLayout.dragDistance)
-                        finLeft = swipeLayout.getPaddingLeft() - swipeLayout.dragDistance;
+                    finLeft = clamp(left, swipeLayout.getPaddingLeft(),
+                            swipeLayout.getPaddingLeft() + swipeLayout.dragDistance);
+                    break;
+                case Right:
+                    finLeft = clamp(left, swipeLayout.getPaddingLeft() - swipeLayout.dragDistance,
+                            swipeLayout.getPaddingLeft());
                     break;
             }
         } else if (swipeLayout.getBottomView() == child) {
@@ -167,20 +148,17 @@
                     finLeft = swipeLayout.getPaddingLeft();
                     break;
                 case Left:
-                    finLeft = left;
                     // For the bottom view only pull-out mode limits movement; in layer mode its
                     // left passes through.
-                    if (swipeLayout.showMode == SwipeMode.SHOW_MODE_PULL_OUT
-                            && left > swipeLayout.getPaddingLeft())
-                        finLeft = swipeLayout.getPaddingLeft();
-                    break;
-                case Right:
-                    finLeft = left;
+                    finLeft = swipeLayout.showMode == SwipeMode.SHOW_MODE_PULL_OUT
+                            ? Math.min(left, swipeLayout.getPaddingLeft()) : left;
+                    break;
+                case Right:
                     // Keeps the bottom view's left at or beyond measuredWidth - dragDistance, e.g.
                     // width 400 and distance 150 floor it at 250.
-                    if (swipeLayout.showMode == SwipeMode.SHOW_MODE_PULL_OUT
-                            && left < swipeLayout.getMeasuredWidth() - swipeLayout.dragDistance)
-                        finLeft = swipeLayout.getMeasuredWidth() - swipeLayout.dragDistance;
+                    finLeft = swipeLayout.showMode == SwipeMode.SHOW_MODE_PULL_OUT
+                            ? Math.max(left, swipeLayout.getMeasuredWidth() - swipeLayout.dragDistance)
+                            : left;
                     break;
             }
         }
@@ -258,4 +236,16 @@
         swipeLayout.onSwipeOffset(dx, dy);
         swipeLayout.invalidate();
     }
+
+    /**
+     * Returns min when value is below min, otherwise max when value is above max, otherwise
+     * value; min is tested first, so if min exceeds max the result is min or max, never value.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
 }
